A skip can go to the wrong place when the fallback of a SkipChain changes while a run is under way. markSkipped answers from the state at the start of the run, but the node resumes from whatever fallback is set when it proceeds. If the fallback was cleared in between, the accepted skip has nowhere to go and the normal next is not tried either.

A run should stick to the fallback it started with, and setFallback should affect only later runs. markSkipped must return true only if the run has such a fallback, even after setHasFallback(true).

The node makes one decision at two different moments. createFlow calls setHasFallback(fallback != null), so each flow gets a Boolean that says whether a fallback existed when the flow was created. The skip path in proceed does not use that moment at all: it evaluates fallback?.next on the node, at the time the block has finished. Between the two lies the whole execution of the block, and setFallback is a public function that can be called at any point in it.

The comment in createFlow already states the intended rule, namely that setting the fallback later affects only later runs. That is true in one direction. If the field is null at creation and set afterwards, hasFallback stays false and markSkipped refuses. It is not true for a run that started with a fallback, because only the existence of the fallback is remembered and not which chain it was.

Take a node whose fallback is F, where F.next is G. A run starts, so hasFallback is true. While the block works, someone calls setFallback(null), and then the block calls markSkipped, which returns true. In proceed, fallback?.next is null, the CatchChain loop is not entered, and attach receives null. The block was told that its skip took effect, yet G is not chosen, and this path does not turn to the regular next either. The run probably just ends there, without any error. With the fallback remembered by the flow, b starts as F.next, which is G, and attach receives G as long as G is not a CatchChain.

Replacement instead of removal gives the second example. Suppose the fallback changes from F to H during the block, and H.next is K. At present the skip resumes at K, although the run was started against F. With the new lines it resumes at G, and K is used only by flows that are created after the change. This is less drastic than losing the continuation, but it is the same mistake, so one remedy should cover both.

I considered falling back to the regular proceed when the field turns out to be null on the skip path. That would avoid handing null to attach, but markSkipped would already have returned true, so the block would have been misinformed. It would also leave the replacement case as it is. Reading the node's field inside markSkipped has a similar weakness, because the field can still change between that call and proceed. The only moment that makes both answers agree is the creation of the flow, and that is also the moment the existing comment promises.

So the flow itself should carry the chain. I give SkipFlow a property resumeAfter with a private setter, and an internal function pinFallback that stores the chain and derives hasFallback from it. createFlow passes the field as one argument, so it is read once and the Boolean and the reference cannot disagree. The getter has to be internal and not private, because an outer class in Kotlin does not see the private members of its nested class. The constructor of SkipFlow keeps its single ChainData parameter.

setHasFallback is public, so it stays, with the same signature and the same effect on hasFallback. It does open one more gap: someone can call setHasFallback(true) on a flow that was created without a fallback, and markSkipped would then accept a skip that has no target. I therefore let markSkipped also require resumeAfter to be non-null. For such a flow the result changes from true to false, which is a visible difference, but the true was a promise that the flow had no fallback of its own to keep. Passing false still switches skipping off for that flow.

I keep the reference to the fallback chain and not its next. ChainBuilder calls skip.setFallback(c), and links between nodes may probably still be completed after a node has been created, so reading next as late as today is the cautious choice. It also means that a fallback without a next still yields null for attach, exactly as it does now. That case is different from the faulty one, since there the chain that was asked for really has nothing behind it. The loop over CatchChain and the call to attach need no change.

Existing callers should notice nothing in ordinary use. GridSiteManager calls flow.markSkipped() as a plain statement, and attachAction in Chain.kt builds the node with SkipChain(block); neither signature changes. When the fallback is set before the run and left alone, the chain held by the flow and the chain in the node's field are the same, so the skip resumes at the same place. The comments do need attention, because the header speaks only of a fallback being set and does not say when that counts.

Tests should change the fallback from inside the block, since that makes the timing deterministic without threads. One case clears it before markSkipped and expects the node behind the old fallback to run; another replaces it and expects the old target in this run and the new target in the next. A third starts without a fallback, sets one inside the block, and expects false from markSkipped. The last one calls setHasFallback(true) on a flow without a fallback and expects markSkipped to return false and isSkipped to stay false.

@@ -1,7 +1,9 @@
 /*
  * Defines a node whose block may declare a skip through its SkipFlow; when it does and a fallback
- * chain is set, control resumes after that fallback instead of the normal next. Without a
- * fallback, markSkipped has no effect and the node proceeds like any Chain.
+ * chain was set when the run reached this node, control resumes after that fallback instead of
+ * the normal next. Without a fallback at that moment, markSkipped has no effect and the node
+ * proceeds like any Chain. Changing the fallback never redirects a run that is already inside
+ * the block.
  */
 package com.sysatro.chain
 
@@ -10,12 +12,18 @@
 
 class SkipChain<T, R> : Chain<T, R> {
 
-    /** 跳过时转入的后续链 */
+    /** 跳过时转入的后续链；只供新建 flow 时读取，运行中的 flow 以其创建时记下的为准 */
     private var fallback: Chain<*, R>? = null
 
     @Suppress("UNCHECKED_CAST")
     constructor(block: (SkipFlow<R>, T) -> R) : super(block as ((ChainHandle<R>, T) -> R))
 
+    /**
+     * 设置跳过分支，传 null 表示取消。
+     *
+     * Takes effect for flows created from now on. A flow that already exists keeps the fallback
+     * it was created with, even if that one is replaced or cleared here.
+     */
     fun setFallback(fallback: Chain<*, R>?) {
         this.fallback = fallback
     }
@@ -41,9 +49,10 @@
     }
 
     override fun createFlow(data: ChainData): SkipFlow<R> {
-        // hasFallback is read when each flow is created, so setting the fallback later affects
-        // only later runs.
-        return SkipFlow<R>(data).also { it.setHasFallback(fallback != null) }
+        // The fallback is pinned when each flow is created, so setting, replacing or clearing it
+        // later affects only later runs. The field is read once: whether a skip is accepted and
+        // where it leads must come from the same value.
+        return SkipFlow<R>(data).also { it.pinFallback(fallback) }
     }
 
     override fun proceed(flow: ChainHandle<R>): Chain<*, *>? {
@@ -57,8 +66,10 @@
                     flow.cancel()
                     return null
                 }
+                // Resume after the fallback this flow was created with, not the node's current
+                // one, which may have been replaced or cleared while the block was running.
                 //同 proceed：跳过 catch 段
-                var b: Chain<*, *>? = fallback?.next
+                var b: Chain<*, *>? = flow.resumeAfter?.next
                 while (b is CatchChain<*>) b = advance(b, flow.data)
                 attach(flow.data, b)
             }
@@ -76,6 +87,21 @@
         private var hasFallback = false
         private var skipped = false
 
+        /** 本次运行创建时记下的 fallback，跳过后从其 next 继续 */
+        internal var resumeAfter: Chain<*, R>? = null
+            private set
+
+        /** 记下本次运行使用的 fallback，并据此决定可否跳过 */
+        internal fun pinFallback(fallback: Chain<*, R>?) {
+            resumeAfter = fallback
+            setHasFallback(fallback != null)
+        }
+
+        /**
+         * 开关本次运行的跳过能力。
+         *
+         * Passing true cannot supply a missing fallback; markSkipped still refuses in that case.
+         */
         fun setHasFallback(has: Boolean) {
             hasFallback = has
         }
@@ -83,10 +109,11 @@
         val isSkipped: Boolean
             get() = skipped
 
-        /** 表态跳过：仅当存在 fallback 分支才生效 */
+        /** 表态跳过：仅当本次运行创建时已有 fallback 分支才生效 */
         fun markSkipped(): Boolean {
-            // Returns whether the skip took effect.
-            if (hasFallback) skipped = true
+            // Returns whether the skip was accepted. hasFallback alone is not enough: without a
+            // pinned fallback there would be nowhere to resume.
+            if (hasFallback && resumeAfter != null) skipped = true
             return skipped
         }
     }
